The stored inventory identity can only ever be read or created once; there is no way to replace it. That leaves no recovery path. If the stored file holds anything other than 43 URL-safe characters, every call fails with "Failed requirement." for as long as the app stays installed. A user who wants a fresh identifier, for example after handing the device on, also cannot get one. We need a supported way to discard the current identity and get a new random one. It must use the same cross-thread and cross-process guarantees as the existing lookup, so every caller agrees on the value afterwards.

Today getOrCreateIdentity takes the object monitor, then an exclusive FileLock on inventory-identity.lock. If inventory-identity.txt exists, it reads the file and requires it to match [A-Za-z0-9_-]{43}. Otherwise it generates 32 random bytes, encodes them without padding or wrapping, writes them to inventory-identity.tmp, restricts permissions and renames the temporary file into place. Once a value exists, nothing in the class ever changes it.

That permanence is the gap. The only way out of a bad stored file is to clear the app's data. For example, a file containing the 43 valid characters followed by a newline fails the pattern, so every call throws IllegalArgumentException forever. There is also no deliberate way to rotate the identifier. A reset has to be part of this class, because only this class holds the locking discipline. A caller that deleted the file on its own would race with a concurrent getOrCreateIdentity in another process and could end up with two callers holding different values.

The cleanest shape is to move the current body into a private loadOrCreate(Context, boolean replace). Two public synchronized entry points delegate to it: getOrCreateIdentity passes false and resetIdentity passes true. The monitor is still taken by the public methods, so in-process serialization is unchanged. The private method keeps the same file lock, the same Closer.closeWith handling on failure and the same raf.close() on success. Within the locked region, the only behavioural difference is the branch condition, which becomes !replace && file.exists(). A reset therefore always takes the generation path, and a normal lookup behaves exactly as before.

I considered having reset delete inventory-identity.txt and then call the existing creation path. I prefer to reuse the temporary-file-and-rename step as it is. On Android's filesystem, File.renameTo maps to a rename that replaces an existing destination in one step. A reader in another process that bypasses our lock would then see either the old or the new content, never a missing or half-written file. Deleting first would open a window with no file at all, and a crash inside that window would lose the identity without a replacement. I am fairly confident that renameTo replaces the destination here, but I still want to confirm it on a device, since the existing IllegalStateException on a failed rename would surface if it did not.

A reset deliberately skips the 43-character validation of the old content. That is exactly what makes it a recovery path. A corrupt file is simply overwritten, never read. The new value comes from the same SecureRandom and Base64 flags as first-time creation, so it always has the same 43-character format and passes the pattern on the next lookup.

Edge cases are few. If inventory-identity.tmp is left over from an earlier interrupted run, FileUtils.writeText overwrites it before the rename, just as it does today. If a reset runs on a device that never had an identity, it behaves like first creation. If a reset fails partway, the locks are released through the same catch blocks and the old file is still in place, because the rename is the last step. Nothing about the stored format changes, so existing values remain valid and getOrCreateIdentity keeps returning them.

Take a stored valid value V. Under the present lines, getOrCreateIdentity returns V on every call, and there is no other operation. Under the new lines, getOrCreateIdentity still returns V, resetIdentity returns some fresh W of 43 characters, and every later getOrCreateIdentity, in any process, returns W. For a stored file containing V plus a trailing newline, getOrCreateIdentity throws IllegalArgumentException today and after the change alike. resetIdentity, however, returns a fresh W and replaces the file, after which getOrCreateIdentity returns W.

Other things have to follow. The header comment must describe replacement and weaken "every caller sees the same value" to "until the next reset". The comment on the rename must explain that it also swaps out an existing file. The channel handler keeps calling getOrCreateIdentity with the activity and gets the same result as now. Exposing reset over the channel is a separate step in the platform code.

Tests should pin down several cases. Reset returns a 43-character URL-safe string that differs from the previous value, and a following getOrCreateIdentity returns exactly that string. Reset on a directory with a malformed identity file succeeds where getOrCreateIdentity throws. Reset on an empty directory creates the file. Repeated getOrCreateIdentity calls without a reset still return a stable value.

@@ -1,8 +1,9 @@
 /*
  * Returns a random identifier stored as inventory-identity.txt in the no-backup files directory,
- * creating it on first use. The synchronized method serializes callers in this process, and an
- * exclusive lock on inventory-identity.lock serializes processes. As a result, the existence check
- * and the creation cannot interleave, and every caller sees the same value.
+ * creating it on first use, and can replace it with a fresh one on request. The synchronized
+ * methods serialize callers in this process, and an exclusive lock on inventory-identity.lock
+ * serializes processes. As a result, the existence check, the creation and the replacement cannot
+ * interleave, and every caller sees the same value until the next reset.
  */
 package app.updater;
 
@@ -23,15 +24,30 @@
     public static final IdentityStore instance = new IdentityStore();
 
     public final synchronized String getOrCreateIdentity(Context context) throws Exception {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return loadOrCreate(context, false);
+    }
+
+    /*
+     * Discards the stored identifier and returns a fresh random one, under the same locks as
+     * getOrCreateIdentity. The old content is not validated, so this also recovers from a stored
+     * file that getOrCreateIdentity rejects. The old file stays in place until the new one is
+     * renamed over it.
+     */
+    public final synchronized String resetIdentity(Context context) throws Exception {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return loadOrCreate(context, true);
+    }
+
+    private String loadOrCreate(Context context, boolean replace) throws Exception {
         String text;
-        Intrinsics.checkNotNullParameter(context, "context");
         File directory = context.getNoBackupFilesDir();
         RandomAccessFile raf = new RandomAccessFile(new File(directory, "inventory-identity.lock"), "rw");
         try {
             FileLock lock = raf.getChannel().lock();
             try {
                 File file = new File(directory, "inventory-identity.txt");
-                if (file.exists()) {
+                if (!replace && file.exists()) {
                     text = FileUtils.readText(file);
                     // A stored value must be exactly 43 URL-safe Base64 characters; anything else
                     // throws IllegalArgumentException.
@@ -45,8 +61,9 @@
                     // 32 bytes encode to 43 characters with no '=' or newline.
                     text = Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
                     // Because the content is written to a temporary file and then renamed, the
-                    // real file appears only with complete content. A failed rename throws
-                    // IllegalStateException.
+                    // real file appears only with complete content. On a reset the rename replaces
+                    // the existing file in one step, so it is never missing or half written. A
+                    // failed rename throws IllegalStateException.
                     File temporary = new File(directory, "inventory-identity.tmp");
                     Intrinsics.checkNotNull(text);
                     FileUtils.writeText(temporary, text);
